Every return to the app is treated the same. After a two-second detour to another app, the user can get the splash screen again. Rotating the device on the only open screen can bring it up too, although the user never left.

Show the splash again only after a real absence of at least 30 seconds, and never because of a configuration change. Shorter absences and configuration changes should not report R005 either, so the figures reflect genuine opportunities. Longer absences, the ad switch, and code that sets isInBackground to false itself should behave as they do now.

The decision to show the splash again rests on one boolean. onActivityStopped decrements startedActivityCount, and when the result is not above zero it sets isInBackground to false. The next resume of an activity that is not a SplashActivity finds the flag false, sets it to true, and goes on to the ad switch unless isSplashActive filters it out. The name reads backwards, since false is the armed state, but the mechanism itself is simple.

The trouble is that a count of zero says only that no activity is started at that instant. It does not say why, or for how long. Two quite different situations therefore end up looking like a user coming back: a very short detour, and an activity being torn down and rebuilt by the platform. Both go straight to the switch, and with the switch on both launch the splash.

Take the short detour first. One activity is started, so the count is 1. The user opens another app, the stop takes the count to 0 and the flag becomes false. Two seconds later the activity resumes with isSplashActive false. Today the code reads the backgroud_splashAD switch, reports R005 and, if the switch is on, starts SplashActivity. The same happens after picking a photo or sharing something through an external app, which are steps inside a task and not a new visit.

The rotation case is worse because the user has gone nowhere. If the only started activity is recreated for a configuration change, its stop takes the count from 1 to 0 and sets the flag to false, and the recreated one resumes an instant later. The present code cannot tell this from a departure. Whether a given screen is recreated on rotation depends on its manifest entry, which still has to be checked, but dark mode and locale changes also recreate activities that do not handle them.

For the rotation I use what the platform already knows: isChangingConfigurations on the stopping activity. When the count reaches zero and that method returns true, I leave both the flag and the departure time alone. Leaving the flag as it stands is safer than forcing it to true, because it may legitimately still be false, for example while a splash is the only screen during a cold start. Forcing it would consume a state that the first ordinary resume is meant to consume.

I could let the time limit cover rotation by itself, since a rebuild takes far less than thirty seconds. That would work by accident, though, and would break if someone later set the limit to zero. The two conditions mean different things, so I keep them apart: one says the user did not leave, the other says the user left only briefly.

For the duration I record SystemClock.elapsedRealtime at the genuine last stop and subtract it on the next qualifying resume. Wall-clock time would be wrong, because it can jump when the user or the network adjusts it. uptimeMillis would also be wrong, because it stops in deep sleep, and a phone lying in a pocket for an hour could look like a short absence. A delayed task that arms the flag after thirty seconds is another option, but it needs cancelling on return and gives the flag a third, delayed meaning; a timestamp needs neither.

With the new code, a stop at 100000 ms and a resume at 102000 ms give an absence of 2000, which is below MIN_AWAY_MILLIS, so the method returns before the switch is read and nothing is reported. A resume at 145000 gives 45000 and proceeds exactly as now, with the same event labels and the same intent extra. The comparison is strict, so an absence of exactly 30000 still qualifies and 29999 does not. That matches "at least 30 seconds".

There is one compatibility point. isInBackground is public and static, and a test, AppStartTest, sets it to false directly. In that situation there may be no recorded departure at all, and subtracting from a default of zero would measure time since boot, which is arbitrary. So I use an explicit NO_DEPARTURE value, and takeAwayMillis answers Long.MAX_VALUE for it. Setting the flag by hand with no recorded stop then leads to the switch as it does today. If a real stop was recorded moments earlier, the limit applies, which is what is being asked for.

The departure has to be used up together with the flag, and before either filter. Otherwise a resume filtered by isSplashActive could leave an old time behind, and a later manual reset of the flag would be measured against it. Consuming it first also means that each return is judged once: after a short absence is let through, moving to a second screen finds the flag already true and does not reconsider the splash. Every new departure records its own time, so several short trips never add up to a long one.

The resume method now has three reasons to stop early besides the already-handled case: the activity is a splash, a splash is still alive, or the absence was short. Keeping all of that nested inside one condition would bury the launch, so I turn the outer test round and return early. The inverted condition, flag already true or activity is a SplashActivity, is the exact negation of the present one, and the splash filter still comes before anything touches the ad switch.

The visible consequence beyond the splash itself is in the statistics. R005 is reported for both states of the switch, so brief returns and rotations currently inflate both labels. After this the totals will probably drop, and anyone comparing periods should know that. I considered a separate label for skipped returns, but that would introduce a new value into the reported data that nobody has asked for.

The tests worth having pin down the boundary and the causes. A return just under the limit launches nothing and reports nothing; one at the limit reaches the switch. A last stop with isChangingConfigurations true leaves isInBackground true if it was true, and the following resume does nothing. A flag set to false with no recorded departure still reaches the switch. Finally, with two started activities, one stop must leave the count at 1 and the flag true, as now. The comments that describe the flag and the zero count also need to mention the exception, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Application class that stores the app singleton, pre-initializes TheoneSDKApplication and
  * UMConfigure, and listens to every activity's lifecycle to decide when to show SplashActivity
  * again. onActivityStarted and onActivityStopped keep a count of started activities.
- * onActivityStopped sets the static isInBackground flag to false only when that count reaches
- * zero. The next resume of a non-splash activity sets the flag to true and, unless a
- * SplashActivity exists, may launch SplashActivity.
+ * onActivityStopped sets the static isInBackground flag to false and records the time only when
+ * that count reaches zero for a reason other than a configuration change. The next resume of a
+ * non-splash activity sets the flag to true and, unless a SplashActivity exists or the absence
+ * was shorter than MIN_AWAY_MILLIS, may launch SplashActivity.
  */
 package com.control.remote.application;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -26,6 +28,16 @@
 
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
+     * Shortest absence, in milliseconds, after which a return may show the splash again. Shorter
+     * trips, such as picking a photo in another app, belong to the same visit.
+     */
+    private static final long MIN_AWAY_MILLIS = 30_000L;
+    /**
+     * Value of backgroundedAt while there is no departure to measure from.
+     */
+    private static final long NO_DEPARTURE = -1L;
+
+    /**
      * Assigned in onCreate, so getAppContext returns null before then.
      */
     public static MyApplication instance;
@@ -37,9 +49,15 @@
     public int startedActivityCount;
     /**
      * Being static, this is false when the process starts; onActivityResumed treats false as the
-     * moment to consider showing a splash again.
+     * moment to consider showing a splash again. A stop caused by a configuration change never
+     * sets it to false.
      */
     public static boolean isInBackground;
+    /**
+     * Time of the last departure from the app, on the elapsedRealtime clock, which keeps running
+     * while the device sleeps. NO_DEPARTURE once a resume has used it up.
+     */
+    private long backgroundedAt = NO_DEPARTURE;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -79,23 +97,29 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The flag is set before the splash check, so this block runs once for each return from
-        // the zero-count state, even when the splash filter returns early.
-        if (!isInBackground && !(activity instanceof SplashActivity)) {
-            isInBackground = true;
-            if (isSplashActive) { //过滤开屏
-                return;
-            }
-            // The switch is read from AdConfigs on each qualifying resume, and either outcome is
-            // reported as event R005 with a different label.
-            if (AdConfigs.getInstance().isAdConfigsDisplay("backgroud_splashAD")) {
-                EventReporter.onEvent(activity, "R005", "开屏广告开关打开");
-                Intent intent = new Intent(activity, SplashActivity.class);
-                intent.putExtra("isBakcground",true);
-                activity.startActivity(intent);
-            }else {
-                EventReporter.onEvent(activity, "R005", "开屏广告开关关闭");
-            }
+        if (isInBackground || activity instanceof SplashActivity) {
+            return;
+        }
+        // The flag is set and the departure is used up before the filters, so each return from
+        // the background is judged once, even when a filter returns early.
+        isInBackground = true;
+        long awayMillis = takeAwayMillis();
+        if (isSplashActive) { //过滤开屏
+            return;
+        }
+        // After a short absence the switch is not read and no event is reported.
+        if (awayMillis < MIN_AWAY_MILLIS) {
+            return;
+        }
+        // The switch is read from AdConfigs on each qualifying resume, and either outcome is
+        // reported as event R005 with a different label.
+        if (AdConfigs.getInstance().isAdConfigsDisplay("backgroud_splashAD")) {
+            EventReporter.onEvent(activity, "R005", "开屏广告开关打开");
+            Intent intent = new Intent(activity, SplashActivity.class);
+            intent.putExtra("isBakcground",true);
+            activity.startActivity(intent);
+        }else {
+            EventReporter.onEvent(activity, "R005", "开屏广告开关关闭");
         }
     }
 
@@ -114,12 +138,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Example: with two started activities, one stop leaves a count of 1 and the flag true;
-        // the last stop leaves 0 and the flag false, which arms the next resume.
+        // the last stop leaves 0 and the flag false, which arms the next resume. Recreating the
+        // only activity for a configuration change also leaves 0, but the user has not left, so
+        // the flag and the departure time stay as they are.
         startedActivityCount--;
         if (startedActivityCount > 0) {
             isInBackground = true;
-        } else {
+        } else if (!activity.isChangingConfigurations()) {
             isInBackground = false;
+            backgroundedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -129,5 +156,19 @@
 
     }
 
+    /**
+     * Returns how long the app has been away and forgets the departure. Without a recorded
+     * departure, as when other code sets isInBackground to false itself, the absence counts as
+     * long enough.
+     */
+    private long takeAwayMillis() {
+        if (backgroundedAt == NO_DEPARTURE) {
+            return Long.MAX_VALUE;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = NO_DEPARTURE;
+        return awayMillis;
+    }
+
 
 }
